The test base can check that a screen led to the expected next screen, but not that it stayed put. Tests of validation errors and failed requests should also be able to assert that no activity was started, so an unwanted navigation fails the test.

Today the only navigation helper is `next`. It takes the next started intent from `shadowOf(from).getNextStartedActivity()`, asserts it is not null with the message "<Activity> started no screen", checks its component class name and then builds that activity. That covers the happy path. For a screen that shows an error, such as "Please select Country" in a snackbar or "Please check your internet connection." in a dialog, a test can check the message but has no helper to confirm the user is still on the same screen. A bug that shows the error and then navigates anyway would go unnoticed.

I want the opposite of `next`: a static helper that reads the next started intent from the same shadow and asserts it is null. Tests could call `shadowOf(...).getNextStartedActivity()` themselves. But the base class exists so the tests read as steps through the app, and `next` already owns this call and its comment about consuming the intent. The new helper sits beside it and works the same way.

When the assertion fails, the message should say what was started, not just that something was. I build it from the activity's simple name and `String.valueOf(intent)`, so the intent's component appears in the failure. The string is built even when the assertion passes, which is harmless. Reading the intent also consumes it, as `next` does. That matters if a test mixes the two: once the helper has checked, a later `next` call sees only the following start. `assertNull` is not imported yet, so it joins the other static JUnit imports. Nothing existing changes, and every current use of `next`, `click` or `dialogMessage` behaves as before.

Two examples. First, a login screen that only shows "Invalid OTP" and starts nothing. `next(screen, X.class)` fails there with "… started no screen". The new helper passes. Second, a screen that wrongly starts `TelviVioActivity` after an error. Today no helper can catch that. With the new helper the test fails with a message naming the screen and an intent whose component is `TelviVioActivity`.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,6 +175,17 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /**
+     * Asserts that the activity started no screen, as when an error keeps the user where they
+     * are.
+     */
+    protected static void stays(Activity from) {
+        // Like next, this consumes the intent, so a later next on the same activity sees the
+        // following start.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + String.valueOf(intent), intent);
+    }
+
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull("no view " + id, view);
